The extend detail page fails badly when its input is bad. If the fragment is opened without a usable bean, the failure is a bare cast or null error deep in header binding. If the server sends an "extend" value that is malformed, empty or null, the header is rebound with nothing or an unchecked parse error escapes. Both cases should fail with clear messages, and the header should keep its current content when the server copy is unusable.

Today `initData` reads `getArguments().getSerializable("EXTRA_BEAN")` twice: once when the header is bound and once inside the share click listener. Each read casts straight to `BaseTextBean`. If the arguments are missing, or the stored value is absent or not that type, the result is a `NullPointerException`, a `ClassCastException`, or a null handed to `TextBeanWrapper`. That null probably blows up somewhere inside `bindData`. Neither message points at the real cause, which is that the fragment was not created through `newInstance`. The share listener re-reads the bundle at click time, so a mismatch there would only surface on a tap.

`parseExtra` has a similar gap. A missing "extend" key is already reported, because `getString` throws `JSONException`. But `getString` turns a JSON null into the string "null", and Gson returns null for "null" and for an empty string. So `{"extend": ""}` or `{"extend": null}` gives a null `ExtendBean`. That null is passed to `new TextBeanWrapper(bean)`, which probably either crashes or wipes the header that `initData` filled. A value that is not a valid object, such as `{"extend": "[1,2]"}`, makes Gson throw `JsonSyntaxException`. That is unchecked, so it slips past whatever the base class does with the declared `JSONException`.

For the arguments, I read the bean once at the start of `initData` through a small private helper. The helper checks `instanceof BaseTextBean` and otherwise throws `IllegalStateException`. The message names the "EXTRA_BEAN" key, says what was found (nothing, or the class name), and says to use `newInstance(ExtendBean)`. The same local is then used for the header and captured by the share listener. The comment that describes re-reading the bean at click time becomes false, so I rewrite it. Failing fast with `IllegalStateException` suits a programming error better than guessing a fallback bean. The only caller passes an `ExtendBean` through `newInstance`, so that path behaves exactly as before.

For the response, I keep `getString` so the missing-key case still throws its own `JSONException`. I wrap the Gson call and turn `JsonSyntaxException` into a `JSONException` that names the "extend" field, with the original kept as the cause via `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not present on every Android level. A null bean becomes a `JSONException` saying the field is empty. Both paths throw before `extendItem.bindData` runs, so the header keeps the argument bean's content, and the error travels the same checked route the method already declares. This needs an import of `com.google.gson.JsonSyntaxException`. I considered catching everything, but that would also hide real bugs in binding.

Tests should cover the following. `{"extend": ""}` and `{"extend": null}` each throw `JSONException` with the "is empty" message and leave the header unbound by the server copy. `{"extend": "[1,2]"}` throws `JSONException` whose cause is a `JsonSyntaxException`. A valid object still binds. A fragment whose arguments lack "EXTRA_BEAN" throws `IllegalStateException` from `initData` mentioning `newInstance`.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.module.detail.BaseCommentFragment;
@@ -69,6 +70,7 @@
     @Override
     protected void initData() {
         super.initData();
+        final BaseTextBean extendBean = getExtendBean();
         layoutBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -78,14 +80,24 @@
         layoutShare.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The bean shared is the same argument bean, read again at click time and cast to
-                // BaseTextBean.
-                ShareDialogActivity.startShare(getActivity(), (BaseTextBean) getArguments().getSerializable("EXTRA_BEAN"));
+                // The bean shared is the same argument bean the header was bound from.
+                ShareDialogActivity.startShare(getActivity(), extendBean);
             }
         });
         // This gives the header content from the passed-in bean. Whenever parseExtra runs, it
         // rebinds the header with the server's copy.
-        extendItem.bindData(new TextBeanWrapper((BaseTextBean) (getArguments().getSerializable("EXTRA_BEAN"))));
+        extendItem.bindData(new TextBeanWrapper(extendBean));
+    }
+
+    private BaseTextBean getExtendBean() {
+        Bundle arguments = getArguments();
+        Object extra = arguments == null ? null : arguments.getSerializable("EXTRA_BEAN");
+        if (!(extra instanceof BaseTextBean)) {
+            throw new IllegalStateException("ExtendDetailFragment needs a BaseTextBean under \"EXTRA_BEAN\", got "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + "; create it with newInstance(ExtendBean)");
+        }
+        return (BaseTextBean) extra;
     }
 
     @Override
@@ -96,9 +108,21 @@
     @Override
     protected void parseExtra(JSONObject responseData) throws JSONException {
         // getString throws JSONException when the response has no "extend" key, before the header
-        // is touched.
-        ExtendBean bean = new Gson().fromJson(responseData.getString("extend"), new TypeToken<ExtendBean>() {
-        }.getType());
+        // is touched. A malformed, empty or null "extend" value is reported as JSONException too, so
+        // the header keeps its current content instead of being rebound with nothing.
+        String extendJson = responseData.getString("extend");
+        ExtendBean bean;
+        try {
+            bean = new Gson().fromJson(extendJson, new TypeToken<ExtendBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            JSONException error = new JSONException("Response field \"extend\" is not a valid extend object: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (bean == null) {
+            throw new JSONException("Response field \"extend\" is empty");
+        }
         extendItem.bindData(new TextBeanWrapper(bean));
     }
 }
